Ad images can end up broken or missing for good. A download is written straight to the final cache path, so another thread can load the image while it is still being written. A short body counts as a success as long as the stream gives no error. So does an empty 200 response. In every such case the version is saved and the image is never fetched again. A bundled image that fails halfway through copying also stays at the cache path. The cache path should only ever hold a complete image, and a version should only be saved once that image is in place.

Today DownAd deletes the old cache file, then starts a thread that opens the connection. On a 200 it calls createNewFile on the real cache path, opens a FileOutputStream on that same path and writes whatever readBytes returns. Then it saves the version under preName. copyAdImg works the same way with a bundled asset. It creates the file at the cache path, copies into it with fileHandle.copyTo and saves the version. The cache path doubles as the working file, and that is the root of the problem.

The first consequence is visibility. isCached treats any non-empty file at the path as cached, and getTexture loads whatever file it finds. While the download thread is writing, another caller can see a file that exists and is longer than zero but is not yet whole. AdSelector relies on isCached to pick icon and native ads, and the actors call getTexture. A half-written JPEG probably fails to decode, so getTexture returns null. It might also decode into a damaged texture that then stays in ad_cache for the rest of the session. Neither outcome should be possible.

The second consequence is trust in the stream. readBytes copies until read returns -1 and nothing checks the count against getContentLength. Whether a connection that closes early raises an error or just looks like a normal end of stream depends on the HTTP stack. The code relies entirely on the stream to report a short body. Say Content-Length is 48213 for com_a_b_banner.jpg, and the stream ends cleanly after 30000 bytes. The current code writes 30000 bytes, isCached reports true and the version is saved. DownAd is only called when an update is needed, so that broken file is never replaced until the server bumps the version again.

The empty case is the sharpest. A 200 with no body makes the current code write a zero-byte file and save the version. isCached rejects the file, because it requires length greater than zero. The ad therefore never counts as cached, yet the saved version says it is up to date, so nothing will download it again. The image is lost until a new version appears on the server.

copyAdImg has a smaller version of the same gap. If copyTo fails midway, the outer catch only logs "copyAdImg error". The partial file stays at the cache path and isCached accepts it. The version is not saved in that case, so a later run probably copies again because the lengths differ. Until then the broken image is treated as good.

The fix I want is the usual one for this: write next to the target under another name, check the result, then rename it into place. I add a small helper that returns a sibling file with ".part" appended to the name. A second helper deletes the existing target if there is one and renames the part file onto it, and returns whether that worked. renameTo within one directory is a single step. Readers therefore see either no file or a whole file, never one in between. The part file has a different name, so isCached and getTexture never look at it. Only the comment in isCached needs a line saying so.

I considered doing the check without a temp file. I could read the whole body into memory first, as readBytes already does, verify it, and then write to the final path. That closes the short-body and empty-body holes. The write itself still takes place at the path that isCached and getTexture read from, so the visibility problem stays, and a process killed mid-write still leaves a partial image there. The temp file solves both for the price of one rename. I also considered clearing ad_cache or unloading the old texture from the AssetManager after a swap, so a running session picks up the new image. That needs the render thread and risks disposing a texture that an actor is still drawing, so it is a separate concern and I leave it alone.

In DownAd the stream now goes to the part file instead of cachePath, and createNewFile on the real path goes away. Otherwise it would plant a zero-byte file there that the rename has to delete anyway. readBytes stays inside the inner try, so a read error is still logged as "save fail" with the cache path, as it is now. After reading, I take getContentLength as the expected size. An empty body is refused. When the expected size is zero or more and the byte count differs, the body is refused too. Both cases throw into the inner catch. Only after a clean write, flush, close and successful rename do the putInteger and flush calls run, so the version is recorded only when a complete file is in place. If the rename fails, that also throws, so the version is never recorded without a file. The inner catch closes the stream, which is harmless if it is already closed, deletes the part file and logs as before. The comment about partial files needs rewording, because the cache path no longer holds partial data at all.

A Content-Length of -1 has to stay acceptable. Chunked responses report no length, and on Android transparent gzip probably hides the header too. In that case I only reject an empty body. The existing condition compares file.length() with getContentLength before writing, and I keep it as it is. The old file is deleted before the thread starts, so that condition is in practice almost always true.

The outer catch covers failures before the write stage, such as connect and response-code errors. It already deletes the cache file. I add deletion of the part file as well, so an exception between opening the part stream and the inner try cannot leave a stray ".part" behind. The deletion of the old file before the thread starts stays, and so does its comment. isCached still reports false until the new download lands, and landing now means a single rename.

copyAdImg follows the same pattern. It copies into the part file, then checks that the part length equals fileHandle.length(). The existing comparison already trusts that value, so relying on it again adds nothing new. Then it moves the part into place. Any failure deletes the part file and rethrows into the existing outer catch, which still logs "copyAdImg error". The version is saved after that, only on success. The createNewFile on the real path goes away here too.

Take the example of 30000 bytes received against a Content-Length of 48213 for "com.a.b" as a banner. The new code throws "incomplete 30000/48213", logs "save fail" with the cache path, deletes com_a_b_banner.jpg.part and saves no version. Nothing exists at the cache path, isCached is false and a later update pass can retry. For an empty 200, data.length is 0 and the result is the same. A complete 48213-byte body is written to the part file and renamed to com_a_b_banner.jpg, and the version is saved, just as a successful download does today.

Nothing that callers use changes shape. getcachePath, getFileName, isCached, getTexture, DownAd and copyAdImg keep their signatures. The stored preference keys and values are untouched, and the remote file name and URL are unchanged. A test should cover three cases. A body shorter than the declared length leaves no file at the cache path and no saved version. A zero-length 200 behaves the same way. A successful download or copy leaves exactly the cache file and no ".part" sibling. A test could also check that a bundled copy over an existing file of different length still ends up complete.

@@ -1,8 +1,9 @@
 /*
  * Turns a package name and ad type into a cache file name and path, fills that file by download or
  * by copying a bundled image, and loads it as a texture. Regions are kept in ad_cache keyed by
- * cache path. Versions go into the AdConfig preferences only after a file is written, and that
- * drives later re-downloads.
+ * cache path. Downloads and copies are written to a ".part" file beside the cache file, checked,
+ * and only then renamed into place, so the cache path never holds a partial image. Versions go
+ * into the AdConfig preferences only after that rename, and that drives later re-downloads.
  */
 package com.evvebex.oldad;
 
@@ -65,7 +66,7 @@
 	// 判断当前广告是否被存放在缓存当中
 	public static boolean isCached(String cpackage, AdType c) {
 		// A package counts as cached if its region is in memory or a non-empty file exists at its
-		// path.
+		// path. Part files left by an unfinished write have their own name and never count.
 		String path = getcachePath(cpackage, c);
 		if (ad_cache.containsKey(path)) {
 			return true;
@@ -120,22 +121,33 @@
 							if (!fParent.exists()) {
 								fParent.mkdirs();
 							}
-							file.createNewFile();
-							FileOutputStream fout = new FileOutputStream(
-									cachePath);
+							File part = getPartFile(file);
+							FileOutputStream fout = new FileOutputStream(part);
 
 							try {
-								fout.write(readBytes(in));
+								byte[] data = readBytes(in);
+								int expected = connection.getContentLength();
+								// An empty body, or one that differs from a known length, is
+								// refused before it reaches the cache path.
+								if (data.length == 0
+										|| (expected >= 0 && data.length != expected)) {
+									throw new Exception("incomplete " + data.length
+											+ "/" + expected);
+								}
+								fout.write(data);
 								fout.flush();
 								fout.close();
+								if (!moveIntoPlace(part, file)) {
+									throw new Exception("rename fail " + part);
+								}
 								// 成功以后保存到配置中对应的值
 								preferences.putInteger(preName, version);
 								preferences.flush();
 							} catch (Exception ex) {
-								// A failed write deletes the partial file so that isCached cannot
-								// mistake it for a good image.
+								// A failed read, check, write or rename only ever touches the
+								// part file, which is deleted, so isCached never sees it.
 								fout.close();
-								file.delete();
+								part.delete();
 								Gdx.app.error("AdImageLoader", "save fail "
 										+ cachePath, ex);
 							}
@@ -146,6 +158,10 @@
 					File f = new File(cachePath);
 					if (f.exists()) {
 						f.delete();
+					}
+					File part = getPartFile(f);
+					if (part.exists()) {
+						part.delete();
 					}
 					Gdx.app.error("AdImageLoader", "down fail " + filepath
 							+ e.getMessage(), e);
@@ -177,6 +193,19 @@
 		}
 		bout.close();
 		return bout.toByteArray();
+	}
+
+	// The temporary file a download or copy is written to before it becomes the cache file.
+	private static File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	// Replaces the cache file with a finished part file; returns false if that fails.
+	private static boolean moveIntoPlace(File part, File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return part.renameTo(file);
 	}
 
 	// 获得广告的tr，无则返回null
@@ -222,8 +251,18 @@
 					if (!fParent.exists()) {
 						fParent.mkdirs();
 					}
-					file.createNewFile();
-					fileHandle.copyTo(new FileHandle(file));
+					File part = getPartFile(file);
+					try {
+						fileHandle.copyTo(new FileHandle(part));
+						// The copy only replaces the cache file once it is complete.
+						if (part.length() != fileHandle.length()
+								|| !moveIntoPlace(part, file)) {
+							throw new Exception("copy incomplete " + part);
+						}
+					} catch (Exception ex) {
+						part.delete();
+						throw ex;
+					}
 					// 成功以后保存到配置中对应的值
 					preferences.putInteger(preName, version);
 					preferences.flush();
